The minimum in the scrap amount dialog can be higher than the pieces actually recorded. Every occurrence raises it by one piece, even an occurrence with no automatic pieces. A motive with one purely manual occurrence of 3 pieces demands at least 4, so confirming 3 unchanged is refused and 4 is put in the field.

The minimum should keep one automatic piece only where an occurrence has one, and never exceed what the occurrences total. Amounts between zero and one, refused as invalid today, must be accepted whenever they reach the minimum, including for new entries. Zero and negative amounts stay refused.

The floor in definirMinValorRefugo comes from three sums over the occurrence logs: automatic pieces, manual pieces and both together. It then computes a permitted reduction as the automatic sum minus the number of occurrences, and returns the total minus that reduction. Algebraically that is the manual sum plus the occurrence count. The intent I read from it is that manual pieces are untouchable here and that each occurrence must keep one automatic piece.

The flaw is in using the plain count. It assumes every occurrence has at least one automatic piece to keep. A log that holds only manual pieces has none, yet it still pushes the floor up by one. When the automatic sum is smaller than the count, the supposed reduction goes negative, and subtracting a negative number lifts the floor above the total it started from.

Take one log with automatic 0 and manual 3. Today the total is 3, the reduction is 0 minus 1, which is -1, and the floor is 4. Someone who opens the dialog and confirms 3 gets the minimum message, and the field is overwritten with 4. Pressing OK again then accepts a fourth piece that nobody scrapped. That is the worst part, because the dialog steers the user towards a wrong figure. With the allowance worked out per log, the reduction is 0, the floor is 3, and 3 goes through.

The same mistake shows up less visibly in mixed records. With automatic 10 in one log, automatic 0 in another and manual 3 altogether, the present result is 13 minus 8, so 5. Only one of those logs has automatic pieces, so only one piece has to stay beside the manual 3, and the floor should be 4. The new calculation allows 9 from the first log and nothing from the second, which gives exactly that.

The smallest possible remedy would be to clamp the overall reduction at zero. That cures the floor that exceeds the total, but it leaves the mixed record at 5, because the manual-only occurrence would still be counted against the automatic pieces of the other one. The cause is that a rule about each occurrence is applied to a sum, so I prefer to apply it where it belongs, inside the loop, and add up the allowances. No allowance can then be negative, which means the floor cannot pass the total of the logs, whatever the mix.

Records where every log has at least one automatic piece must not move. With automatic 6 and 4 and manual 3, today's reduction is 10 minus 2, which is 8. Per log it is 5 plus 3, again 8, and the floor stays at 5. An empty set of occurrences still gives zero, since neither the total nor the reduction ever leaves its starting value.

Quantities are decimals, so a log can hold less than one automatic piece. For automatic 0.5 and manual 0, the present arithmetic gives 0.5 minus -0.5, a floor of 1.0, twice what is recorded. There is no whole piece to keep in that log, so the sensible answer is that nothing may be taken off it and the floor is 0.5. The per-log rule therefore returns zero for anything up to and including one piece, and the amount above one otherwise.

That case drags in the check in botaoOk. It tests the typed amount with longValue, which throws the fraction away, so 0.5 becomes 0 and is rejected before the floor is even compared. If I corrected only the floor, the dialog could write 0.5 into the field and then refuse that very value as invalid. Testing the sign of the decimal instead lets 0.5 through to the floor comparison, while zero and negatives are still turned away. A text that fails to parse becomes zero in the catch, so it is still refused too.

This has a consequence outside alterations: a new entry of 0.5 is accepted as well, because a record without occurrences has a floor of 0. I think that is right, given that 1.5 already passes the present check and there is no reason for the fraction to matter only below one. The screen that opens the dialog converts the typed text to BigDecimal and adds it to its running total, so a fraction survives that step. The later recalculation there probably copes as well, since it can already receive 1.5, but that is worth confirming.

Missing quantities need some care. The present loop passes each log value as the second argument of UtilMath.sumBigDecimal with a non-null running sum first, and that call is probably what absorbs a null. I keep that order, starting from zero for each log, before comparing or subtracting anything, so the new comparison receives whatever that helper returns and not the raw getter value. I also keep the shape of total minus reduction instead of adding manual pieces and kept pieces directly. The result then carries the decimal places of the total, and the minimum message, which concatenates the BigDecimal as it is, does not change its look for floors that stay equal.

The method comment has to change along with this, since it states that the result equals manual plus the count and gives an example that says nothing about how the automatic pieces are spread. The remark about longValue goes too. The one piece that must remain deserves a name, because both the comparison and the subtraction depend on it.

Tests should pin the floor for a manual-only log (3), an even spread (5), the 10 and 0 mix (4), a 0.5 automatic log (0.5) and no logs (0). On the dialog itself, confirming 3 on the manual-only record should set isAlterado without any minimum message, confirming 2 should still be refused with 3 placed in the field, and typed amounts of 0 and -1 should remain invalid. An inclusion of 0.5 with a chosen motive should be accepted.

@@ -26,6 +26,12 @@
 	
 	private final DwConsolre consolre;
 	private final DwConsolid id;
+	
+	/**
+	 * Automatic pieces that must remain in each occurrence log when the scrapped amount is reduced.
+	 * A log that holds fewer than this keeps everything it has.
+	 */
+	private static final BigDecimal PECAS_AUTO_MINIMAS_POR_OCORRENCIA = BigDecimal.ONE;
 	
 	
 	/**
@@ -90,9 +96,10 @@
 			producaoRefugada = BigDecimal.ZERO;
 		}
 		
-		// longValue drops the fraction, so a typed 0.5 counts as 0 and is refused like zero or a
-		// negative.
-		if (producaoRefugada != null && producaoRefugada.longValue()>0){
+		// Only the sign is tested, so a fraction such as 0.5 goes on to the floor check. The floor
+		// itself can be below one piece, and it must be accepted once it is written into the field.
+		// Zero and negatives are refused here.
+		if (producaoRefugada != null && producaoRefugada.signum()>0){
 			
 			// Below the floor the dialog stays open with the floor written into the field, so
 			// pressing OK again accepts it.
@@ -161,24 +168,42 @@
 	
 	
 	/**
-	 * Sums automatic and manual pieces over all occurrence logs and returns total minus (automatic
-	 * minus occurrence count), which equals manual plus the count. Example: automatic 10, manual
-	 * 3, 2 occurrences gives total 13, reduction 8, floor 5. With no occurrences every sum stays
-	 * zero and the floor is 0.
+	 * Sums automatic and manual pieces over all occurrence logs and takes off the reduction that
+	 * calcularReducaoAutomatica allows for each log. Manual pieces are never reduced, and a log
+	 * without automatic pieces does not raise the floor, so the floor never exceeds the total of
+	 * the logs.
+	 * Example: two logs with automatic 6 and 4 and manual 3 altogether give total 13, reduction
+	 * 5 + 3, floor 5. With automatic 10 and 0 and the same manual 3 the reduction is 9 and the
+	 * floor 4. A single log with only manual 3 gives floor 3.
+	 * With no occurrences every sum stays zero and the floor is 0.
 	 */
 	public BigDecimal definirMinValorRefugo(){
 		
-		BigDecimal prodRefugadaAuto = BigDecimal.ZERO;
-		BigDecimal prodRefugadaManu = BigDecimal.ZERO;
 		BigDecimal prodRefugadaTotal = BigDecimal.ZERO;
+		BigDecimal maxValorReducao = BigDecimal.ZERO;
 		
 		for (DwConsolreoco oco: consolre.getDwConsolreocos()){
-			prodRefugadaAuto = UtilMath.sumBigDecimal(prodRefugadaAuto, oco.getDwConsolrelog().getPcsAutoProducaorefugada());
-			prodRefugadaManu = UtilMath.sumBigDecimal(prodRefugadaManu, oco.getDwConsolrelog().getPcsManuProducaorefugada());
-			prodRefugadaTotal = UtilMath.sumBigDecimal(prodRefugadaAuto, prodRefugadaManu);
-		}
-		// the automatic part may be reduced by at most one piece per occurrence
-		BigDecimal maxValorReducao = prodRefugadaAuto.subtract(new BigDecimal(consolre.getDwConsolreocos().size()));
+			BigDecimal prodRefugadaAuto = UtilMath.sumBigDecimal(BigDecimal.ZERO, oco.getDwConsolrelog().getPcsAutoProducaorefugada());
+			BigDecimal prodRefugadaManu = UtilMath.sumBigDecimal(BigDecimal.ZERO, oco.getDwConsolrelog().getPcsManuProducaorefugada());
+			BigDecimal prodRefugadaOcorrencia = UtilMath.sumBigDecimal(prodRefugadaAuto, prodRefugadaManu);
+			
+			prodRefugadaTotal = UtilMath.sumBigDecimal(prodRefugadaTotal, prodRefugadaOcorrencia);
+			// The allowance is worked out log by log, because the automatic pieces of one log
+			// cannot stand in for those another log does not have.
+			maxValorReducao = maxValorReducao.add(calcularReducaoAutomatica(prodRefugadaAuto));
+		}
 		return prodRefugadaTotal.subtract(maxValorReducao);
 	}
+	
+	/**
+	 * Returns how many automatic pieces may be taken off one occurrence log: everything above the
+	 * minimum that has to remain, or zero when the log holds no more than that minimum. It is
+	 * never negative. Examples: 10 gives 9, 1 gives 0, 0.5 gives 0 and 0 gives 0.
+	 */
+	private BigDecimal calcularReducaoAutomatica(BigDecimal prodRefugadaAuto){
+		if(prodRefugadaAuto.compareTo(PECAS_AUTO_MINIMAS_POR_OCORRENCIA) <= 0){
+			return BigDecimal.ZERO;
+		}
+		return prodRefugadaAuto.subtract(PECAS_AUTO_MINIMAS_POR_OCORRENCIA);
+	}
 }
